The student home screen keeps one padding view per tab in four separately named fields and switches them with four nearly identical blocks of visibility calls: once in the tab-change listener, once for the starting state, plus a four-way switch that stores each view. The tab count is already written down three times in parallel arrays, and the padding handling repeats it again by hand. A fifth tab would silently get no padding handling. The tab highlight should follow from the tab arrays alone, with the same behaviour as today: exactly one padding view is visible, belonging to the selected tab.

Today the activity describes its tabs with three parallel arrays, fragmentArray, iconArray and titleArray, and builds the tabs in a loop whose count comes from fragmentArray. The padding views, which mark the selected tab, do not follow that pattern. They live in four package fields, padding_view0 to padding_view3. getTabItemView fills them through a switch on the index with one case per field, and the listener contains a block of four setVisibility calls per tab, with one more such block at the end of initUI. The listener alone has four such blocks, one per else-if branch, and each differs from the others only in which line says VISIBLE.

The cause of the repetition is simply that the views are held as distinct names instead of being indexed like everything else about the tabs. Every place that touches them has to spell out all four. That is sixteen visibility calls in the listener, four more after setCurrentTab(0), and four switch cases. Adding a tab means touching all of them, and forgetting one place is easy. A fifth tab today would fall into the default branch of the switch, get no field, and be ignored by the listener. That is exactly the kind of drift the comment on the three arrays warns about.

I want the padding views held in a TextView array, indexed by tab position and sized from fragmentArray.length in initUI right after the other arrays are set. It has to be allocated before the loop, because getTabItemView writes into it while the tabs are built. The four-case switch then becomes a single assignment, paddingViews[index] = the view with id padding_view, still inside the existing non-empty-title check, so the conditions under which an entry is filled stay exactly as they are.

The visibility logic goes into one private helper, showPaddingView(index), which walks the array and sets VISIBLE on the entry at index and GONE on every other entry. The listener finds the index by comparing tabId with fragmentArray[i].getSimpleName() in a loop. It calls the helper on the first match and stops. If nothing matches, it does nothing, which preserves today's rule that an unknown tabId changes nothing. The starting state after setCurrentTab(0) becomes showPaddingView(0), so it is still set directly and does not depend on the listener firing.

The code itself suggests an alternative: read mTabHost.getCurrentTab() in the listener instead of matching tabId. I am not taking it. The listener today decides purely by comparing tabId with the simple names, and the tab specs are created with those simple names as tags. FragmentTabHost is a custom widget here, so whether its current index is already updated when the listener runs is something I would still have to check. Matching on tabId keeps the decision identical to the current code, and it costs only a short loop over four entries.

A worked example: a tab change reports tabId "StudentClassFragment". Under the present lines, the first two comparisons fail, the third matches, and padding_view0, padding_view1 and padding_view3 become GONE while padding_view2 becomes VISIBLE. Under the new lines the loop stops at i = 2, and showPaddingView(2) sets entries 0, 1 and 3 to GONE and entry 2 to VISIBLE. The same views end up in the same state. For a tabId of "Unknown", neither version touches any view.

The ordering of the individual setVisibility calls does not differ. The old branches always went 0, 1, 2, 3 and so does the new loop, so even that is unchanged. Since these calls only flip visibility on separate views inside separate tab indicators, order would not matter anyway.

On edge cases, getTabItemView still fills an entry only when the title is non-empty. An empty title therefore leaves a null entry, and the helper would then fail on it. That matches today, where a missing field would equally throw from the visibility blocks. All four titles are non-empty, so every entry is set. I update the comments that speak of "the four fields" so they describe the array, and I update the listener comment that talks about "every branch", since there are no branches any more.

The fields padding_view0 to padding_view3 are package-private rather than public. The one test in this package only checks that the activity is a StudentMainActivity, and the login screen only starts the activity by class, so replacing the fields with a private array should probably not break any caller. It is still worth a quick search for other same-package code that reads those names.

A test should pin down the visible behaviour. After onCreate, exactly the first tab's padding view is VISIBLE and the other three are GONE. After switching to the tab at index 3, only that tab's padding view is VISIBLE. Switching back to index 0 restores the starting state. Such a test works through the tab widget's child indicators and R.id.padding_view, not through any field names, so it would survive future refactors of how the views are stored.

@@ -67,13 +67,10 @@
     }
 
     /**
-     * These are filled by getTabItemView while the tabs are built. onTabChanged and initUI assume
-     * all four are non-null.
+     * Filled by getTabItemView while the tabs are built, one entry per tab index. onTabChanged and
+     * initUI assume every entry is non-null.
      */
-    TextView padding_view0;
-    TextView padding_view1;
-    TextView padding_view2;
-    TextView padding_view3;
+    private TextView[] paddingViews = null;
 
     private void initUI() {
 
@@ -82,6 +79,7 @@
         fragmentArray = new Class[]{StudentHomeFragment.class, StudentBookshelfFragment.class, StudentClassFragment.class, StudentMeFragment.class};
         iconArray = new int[]{R.drawable.tab_studenthome_selector, R.drawable.tab_studentbookshelf_selector, R.drawable.tab_studentclass_selector, R.drawable.tab_studentme_selector};
         titleArray = new String[]{"首页", "书库", "班级", "我的"};
+        paddingViews = new TextView[fragmentArray.length];
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before addTab. The fragments are placed into R.id.container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.container);
@@ -94,49 +92,41 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
 
         }
-        // In every branch exactly one padding view is visible. A tabId that matches no simple name
-        // changes nothing.
+        // The first tab whose simple name equals tabId gets the only visible padding view. A tabId
+        // that matches no simple name changes nothing.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 Log.e("eeeeee", "tabId:" + tabId);
-                if (tabId.equals(fragmentArray[0].getSimpleName())) {
-                    padding_view0.setVisibility(View.VISIBLE);
-                    padding_view1.setVisibility(View.GONE);
-                    padding_view2.setVisibility(View.GONE);
-                    padding_view3.setVisibility(View.GONE);
-                } else if (tabId.equals(fragmentArray[1].getSimpleName())) {
-                    padding_view0.setVisibility(View.GONE);
-                    padding_view1.setVisibility(View.VISIBLE);
-                    padding_view2.setVisibility(View.GONE);
-                    padding_view3.setVisibility(View.GONE);
-                } else if (tabId.equals(fragmentArray[2].getSimpleName())) {
-                    padding_view0.setVisibility(View.GONE);
-                    padding_view1.setVisibility(View.GONE);
-                    padding_view2.setVisibility(View.VISIBLE);
-                    padding_view3.setVisibility(View.GONE);
-                } else if (tabId.equals(fragmentArray[3].getSimpleName())) {
-                    padding_view0.setVisibility(View.GONE);
-                    padding_view1.setVisibility(View.GONE);
-                    padding_view2.setVisibility(View.GONE);
-                    padding_view3.setVisibility(View.VISIBLE);
+                for (int i = 0; i < fragmentArray.length; i++) {
+                    if (tabId.equals(fragmentArray[i].getSimpleName())) {
+                        showPaddingView(i);
+                        break;
+                    }
                 }
             }
         });
         // The visibility is set directly below, so the starting state does not depend on the
         // listener firing for tab 0.
         mTabHost.setCurrentTab(0);
-        padding_view0.setVisibility(View.VISIBLE);
-        padding_view1.setVisibility(View.GONE);
-        padding_view2.setVisibility(View.GONE);
-        padding_view3.setVisibility(View.GONE);
+        showPaddingView(0);
+    }
+
+    /**
+     * Makes the padding view of the tab at index visible and hides the padding views of all other
+     * tabs, so exactly one is visible afterwards.
+     */
+    private void showPaddingView(int index) {
+        for (int i = 0; i < paddingViews.length; i++) {
+            paddingViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View getTabItemView(int index) {
         // The item is inflated without a parent. The tab widget attaches it through setIndicator.
         View view = LayoutInflater.from(this).inflate(R.layout.main_studenttab_item, null);
-        // The padding view is captured only when the title is non-empty. All four titles are
-        // non-empty, so each of the four fields is set.
+        // The padding view is captured only when the title is non-empty. All titles are
+        // non-empty, so each entry of paddingViews is set.
         if (!TextUtils.isEmpty(titleArray[index])) {
             ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
             TextView textView = (TextView) view.findViewById(R.id.tab_text);
@@ -145,23 +135,8 @@
             imageView.setImageDrawable(mContext.getResources().getDrawable(iconArray[index]));
 
             // Every inflated item has its own view with id padding_view. The index decides which
-            // field receives it.
-            switch (index) {
-                case 0:
-                    padding_view0 = (TextView) view.findViewById(R.id.padding_view);
-                    break;
-                case 1:
-                    padding_view1 = (TextView) view.findViewById(R.id.padding_view);
-                    break;
-                case 2:
-                    padding_view2 = (TextView) view.findViewById(R.id.padding_view);
-                    break;
-                case 3:
-                    padding_view3 = (TextView) view.findViewById(R.id.padding_view);
-                    break;
-                default:
-                    break;
-            }
+            // entry receives it.
+            paddingViews[index] = (TextView) view.findViewById(R.id.padding_view);
         }
 
         return view;
